Several of the longest app tests try many jobs in one journey. The one for progress sync covers device handover, keeping this device's point, a second conflict, keeping the account's point and an unreachable server, so an early failure hides everything after it. Taking the account's point is only ever tried after an earlier conflict was settled the other way, and a plain handover without any conflict is not tried at all. Each of these jobs should fail on its own and under a telling name, likewise for trailers, track choices, live TV and continue watching. No existing check may be lost.

The sync test is one long story. It watches 30 minutes on a first activity, launches a second one under another device id, drives the two apart, settles for the device, drives them apart again, settles for the account, and finally stops the server. Every step depends on the one before it, so a break in the first settlement means nothing is learned about the second settlement or about the unreachable message.

There is also a real gap, not only an awkward shape. The account's side is chosen only in the second conflict, at 46 minutes on the device against 41 in the account, after the same device has already won once. If taking the account's point only worked because an earlier settlement had left some state behind, this test would still pass.

The other gap is the simplest case of all: a second device picks up the account's point, watches on while the first stays still, and the first then sees the new point. At present the first device always watches 10 more minutes before the second moves, so the first sync after the second device plays is always a conflict.

The same bundling appears twice more on a smaller scale. The details test goes from trailer text straight into audio and subtitle choices across two profiles. The resume test goes from resuming a title through a live channel to the grid of started titles and the library page. In both, the later parts need only a small amount of setup from the earlier ones.

I consider simply appending the missing cases to the end of the sync journey. That would close the gaps on paper, but it would make the story longer and the hiding worse, and the account choice would still come after a settled conflict. Separate tests with a shared starting point serve both needs.

The shared starting point needs the device id swap, which is the most delicate part of the present test: the stored id is read, replaced before the launch, and restored once the second activity shows the expected text. I put that sequence in secondDevice with the same order and the same explanations. It takes the first activity as a parameter, which gives it the preferences that hold the stored id.

On top of it, conflicted builds the 35 against 40 disagreement and returns both activities. The first watches 30 and the second starts from there; the first goes on to 40, and the second, still resuming from its own 30, reaches 35. The waits inside are the texts used today: 60, 50 and 55 minutes left.

Checking a conflict also becomes one step. assertConflict looks for the conflict message under Mehr, opens the featured title and compares both button texts with the minutes given. Today the buttons are compared only for the first conflict; using the same step for the repeated one also pins 46 and 41 there, which currently only stand in a comment.

For the account's side, take the values. Under the present lines the choice is made at 46 against 41, the page goes from 44 to 49 minutes left, and one more minute gives 48. The new separate case makes the choice at 35 against 40: the page goes from 55 to 50 minutes left, one more minute gives 49, and the first device must then show 49 after reselecting the profile. If the device's 35 were wrongly kept, the wait for 50 would never be met.

For the plain handover, the second device resumes at 30, watches 5 and shows 55 minutes left. Mehr should then report the account as reconciled, and the first device should show 55 once Anna is chosen again. The repeated conflict already relies on a similar pattern, since the first device there picks up 36 and carries on to 41 without a choice, so I expect this to hold without any change in the app.

I keep the repeated conflict in the test that first keeps the device's point. Splitting it off completely would drop the check that a settled conflict can arise anew, and that check has value. That test additionally expects the reconciled message right after the device's point wins. Today this message is only checked after the account's point wins; it probably describes the latest sync in general, so it should read the same here.

The unreachable server case still watches 30 minutes first, so closing the player happens with a point already recorded, as it does now. I do not assert which minutes are displayed after the failure, because nothing in the present check says whether the row stays in place beside the message. The server is already stopped within a test today, so stopping it there brings nothing new for the cleanup.

The live channel case and the started titles case each begin with their own 30 minutes. Five minutes on Nachrichten 24 followed by one on the title must leave 59; if live playback counted toward the title, the result would be 54. The grid then shows 60 minutes left where it showed 58, simply because less has been watched. Moving the clock is needed both in watch and around the live channel, so it gets the small helper letPass. The trailer test still presses play from the details and waits for the German tracks, so playing from the library stays covered, while the track test starts from the hero and waits for the same two labels before choosing.

The cost is a few more launches and short journeys per run. The minutes watched are looper clock time, not real waiting, so I accept that in exchange for failures that name the broken job. The introductory comment also needs to say how the second device and the conflict come about, since they now live in helpers shared by several tests.

@@ -5,8 +5,9 @@
  * play opens the hero's title and waits until audio tracks are listed, and watch advances the main
  * looper clock before closing so a later position is recorded. Because MainActivity does its
  * server work on background threads, each step waits with waitFor before the next check.
- * Activities launched in one test share preferences, which is how restarts and a second device are
- * tried.
+ * Activities launched in one test share preferences, which is how restarts are tried. secondDevice
+ * swaps the stored device id around a launch, and conflicted leaves two such devices that disagree
+ * on the featured title, so that each way of settling it is tried from the same start.
  */
 package com.privotor.alpha
 
@@ -87,7 +88,7 @@
         play(keep)
         // Advancing the main looper clock moves the player position by that many minutes before
         // Schließen records it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        letPass(minutes)
         click("Schließen")
         waitFor { has(expect) }
     }
@@ -96,6 +97,50 @@
         // Waits for the profile dialog, since it opens only after the server answers.
         click("Profil wählen"); waitFor { shadowOf(dialog()).title == "Profil wählen" }; choose(profile)
         waitFor { has("Willkommen zurück, $profile") }
+    }
+
+    /** Advances the main looper clock, and with it whatever is playing. */
+    private fun letPass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** Launches an activity that counts as another device of the same profile and waits until it shows the text. */
+    private fun secondDevice(first: MainActivity, expect: String): MainActivity {
+        val preferences = first.getSharedPreferences("privaplayer", 0)
+        val device = preferences.getString("device", null)
+        // A different device id before launching makes the second activity a separate device with
+        // its own store for the same profile.
+        preferences.edit().putString("device", "second-device").commit()
+        val second = launch()
+        waitFor { second.has(expect) }
+        // The original id is put back so the first activity uses it when it selects a profile
+        // again.
+        preferences.edit().putString("device", device).commit()
+        return second
+    }
+
+    /** Two devices of one profile in conflict: the first left 40 minutes in the account, the second stands at 35. */
+    private fun conflicted(): Pair<MainActivity, MainActivity> {
+        val first = connected()
+        first.watch(30, "Noch 60 Min.")
+        val second = secondDevice(first, "Noch 60 Min.")
+        first.watch(10, "Noch 50 Min.")
+        // The second resumes from its own 30 and reaches 35 while the account holds 40.
+        second.watch(5, "Noch 55 Min.")
+        return first to second
+    }
+    private fun MainActivity.assertSync(state: String) { navigate("Mehr"); assertTrue(has("Sync: $state")) }
+
+    /** Checks that Mehr reports one conflict, then opens it and checks the minutes offered on either side. */
+    private fun MainActivity.assertConflict(device: Int, account: Int) {
+        assertSync("1 Konflikt(e). Betroffenen Film öffnen und einen Stand wählen.")
+        openFeatured()
+        assertEquals("Dieses Gerät: $device Min.", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Konto: $account Min.", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
+
+    /** Takes the account's side of the open conflict, waits for its point and closes the details that follow. */
+    private fun MainActivity.keepAccount(expect: String) {
+        press(AlertDialog.BUTTON_NEGATIVE); waitFor { has(expect) }
+        press(AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -200,7 +245,7 @@
     }
 
     @Test
-    fun detailsOfferTheTrailerOnlyWhenItIsValidAndTrackChoicesAreKeptPerProfile() {
+    fun detailsOfferTheTrailerOnlyWhenItIsValidAndPlayTheTitle() {
         val activity = connected()
         activity.navigate("Mediathek"); activity.click("Alle ansehen"); activity.click("Tiefsee: Details öffnen")
         // Tiefsee offers neither a trailer button nor trailer text.
@@ -209,6 +254,13 @@
         activity.click("Nordlicht: Details öffnen")
         assertTrue(dialogText().endsWith("Trailer: Nordlicht – Trailer\nTrailer: Studio Nord"))
         press(AlertDialog.BUTTON_POSITIVE)
+        waitFor { activity.has("Audio: Deutsch") && activity.has("Untertitel: Deutsch") }
+    }
+
+    @Test
+    fun trackChoicesAreKeptPerProfile() {
+        val activity = connected()
+        activity.play()
         waitFor { activity.has("Audio: Deutsch") && activity.has("Untertitel: Deutsch") }
         activity.click("Untertitel: Deutsch"); choose("English SDH")
         activity.click("Audio: Deutsch"); choose("2. Englisch")
@@ -229,57 +281,79 @@
         activity.watch(30, "Noch 60 Min.")
         assertTrue(views(activity.root).any { it.contentDescription == "Nordlicht fortsetzen" })
         activity.watch(1, "Noch 59 Min.")
-        // Five minutes on a live channel leave the title's point alone, since live playback
-        // records none, so one more minute gives 58.
+    }
+
+    @Test
+    fun watchingLiveTvLeavesTheTitlesResumePointAlone() {
+        val activity = connected()
+        activity.watch(30, "Noch 60 Min.")
+        // Live playback records no point, so after five minutes of it one more minute of the
+        // title gives 59.
         activity.click("▶ Nachrichten 24"); waitFor { activity.has("Audio: Deutsch") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); activity.click("Schließen")
-        activity.watch(1, "Noch 58 Min.")
+        letPass(5); activity.click("Schließen")
+        activity.watch(1, "Noch 59 Min.")
+    }
+
+    @Test
+    fun aStartedTitleIsListedInTheContinueGridAndInTheLibrary() {
+        val activity = connected()
+        activity.watch(30, "Noch 60 Min.")
         activity.click("Alle begonnenen Inhalte")
         // Only the one started title appears in the continue grid.
         assertEquals(listOf("Nordlicht: Details öffnen"), views(activity.root).mapNotNull { it.contentDescription?.toString() }.filter { it.endsWith("öffnen") })
-        assertTrue(activity.has("Noch 58 Min."))
+        assertTrue(activity.has("Noch 60 Min."))
         activity.navigate("Mediathek")
         assertTrue(activity.has("Zuletzt angesehen") && !activity.has("Noch nichts in diesem Profil angesehen."))
     }
 
     @Test
-    fun progressSyncsBetweenDevicesAndAConflictIsSettledEitherWay() {
+    fun aSecondDeviceContinuesFromTheAccountAndHandsItsPointBack() {
         val first = connected()
         first.watch(30, "Noch 60 Min.")
-        val preferences = first.getSharedPreferences("privaplayer", 0)
-        val device = preferences.getString("device", null)
-        // A different device id before launching makes the second activity a separate device with
-        // its own store for the same profile.
-        preferences.edit().putString("device", "second-device").commit()
-        val second = launch()
-        waitFor { second.has("Noch 60 Min.") }
-        // The original id is put back so the first activity uses it when it selects a profile
-        // again.
-        preferences.edit().putString("device", device).commit()
-        first.watch(10, "Noch 50 Min.")
-        // The second resumes from its own 30 and reaches 35 while the account holds 40 from the
-        // first, so a conflict arises whose buttons show 35 and 40 minutes.
+        val second = secondDevice(first, "Noch 60 Min.")
+        // Only the second device moves, so its 35 minutes reach the account without a choice.
         second.watch(5, "Noch 55 Min.")
-        second.navigate("Mehr"); assertTrue(second.has("Sync: 1 Konflikt(e). Betroffenen Film öffnen und einen Stand wählen."))
-        second.openFeatured()
-        assertEquals("Dieses Gerät: 35 Min.", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals("Konto: 40 Min.", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        second.assertSync("Konto-Fortschritt abgeglichen.")
+        first.switchTo("Anna"); waitFor { first.has("Noch 55 Min.") }
+    }
+
+    @Test
+    fun keepingThisDevicesPointReachesTheAccountAndALaterConflictIsReportedAnew() {
+        val (first, second) = conflicted()
+        second.assertConflict(device = 35, account = 40)
         // Keeping this device's 35 and watching one minute gives 36, Noch 54 Min., which the first
         // activity picks up after reselecting the profile.
         second.watch(1, "Noch 54 Min.", keep = true)
+        second.assertSync("Konto-Fortschritt abgeglichen.")
         first.switchTo("Anna"); waitFor { first.has("Noch 54 Min.") }
         first.watch(5, "Noch 49 Min.")
-        // The first reaches 41 and the second 46, so they conflict again. The first negative press
-        // keeps the account's 41, the second closes the details, and one more minute gives 42.
+        // The first reaches 41 and the second 46, so they conflict again. This time the account's
+        // 41 is kept, and one more minute gives 42.
         second.watch(10, "Noch 44 Min.")
-        second.openFeatured()
-        press(AlertDialog.BUTTON_NEGATIVE); waitFor { second.has("Noch 49 Min.") }
-        press(AlertDialog.BUTTON_NEGATIVE)
+        second.assertConflict(device = 46, account = 41)
+        second.keepAccount("Noch 49 Min.")
         second.watch(1, "Noch 48 Min.")
-        second.navigate("Mehr"); assertTrue(second.has("Sync: Konto-Fortschritt abgeglichen."))
+        second.assertSync("Konto-Fortschritt abgeglichen.")
+    }
+
+    @Test
+    fun keepingTheAccountsPointReplacesThisDevices() {
+        val (first, second) = conflicted()
+        second.assertConflict(device = 35, account = 40)
+        // The account's 40 replaces the 35 here, and one more minute gives 41 on both devices.
+        second.keepAccount("Noch 50 Min.")
+        second.watch(1, "Noch 49 Min.")
+        second.assertSync("Konto-Fortschritt abgeglichen.")
+        first.switchTo("Anna"); waitFor { first.has("Noch 49 Min.") }
+    }
+
+    @Test
+    fun leavingThePlayerWithoutTheServerSaysThatContinueWatchingIsUnavailable() {
+        val activity = connected()
+        activity.watch(30, "Noch 60 Min.")
         // Stopping the server before closing makes the sync after playback fail, which shows the
         // unavailable message.
-        second.play(); server.stop(); second.click("Schließen")
-        waitFor { second.has("Weiterschauen derzeit nicht erreichbar. Start erneut öffnen.") }
+        activity.play(); server.stop(); activity.click("Schließen")
+        waitFor { activity.has("Weiterschauen derzeit nicht erreichbar. Start erneut öffnen.") }
     }
 }
